Seven of the nullable user settings have a declared default: optional fields, dashboard on UI v3, simplified self assign, advance sorting, LWH dimension, skip red box and validity alert. Nothing in the config applies those defaults, so when such a setting has no value its getter returns null, and each caller must remember the right fallback or crash on unboxing. Reading any of these seven should give its declared default while it is unset, and the stored value otherwise. Whether a setting was supplied must still survive parcelling, and equality, hash codes and printed text must not change.

The class declares constants such as SHOW_OPTIONAL_DEFAULT and USE_ADVANCE_SORTING_DEFAULT right next to the settings they describe, but the accessors know nothing about them. The class carries a plain @Data, so Lombok generates getShowOptional() and its siblings as bare field reads. The fields are Boolean objects, and writeToParcel explicitly handles null for them, so an unset setting is an expected state and not a corrupt one. In that state the getter passes null on and the declared default plays no part.

That matters because a Boolean getter invites direct use in a condition. With showOptional null, getShowOptional() returns null today, and a caller that writes it straight into an if statement gets a NullPointerException from unboxing. A caller that guards by comparing with Boolean.TRUE avoids the crash but reads the setting as off, although SHOW_OPTIONAL_DEFAULT is true. Only a caller that knows the matching constant gets the intended answer. An unset value is probably common, since a dispatcher response carries this config as its usrCfg field and a server may well leave settings out.

I want the fallback to live in the getters of the seven settings that have a constant. Lombok does not generate a getter when one with that name already exists, so handwritten methods with the same names simply take over. With showOptional null, getShowOptional() then returns true; with showOptional set to false it still returns false, because the field wins whenever it is not null. For useAdvanceSorting the default is the other way round: null gives false, and a stored true stays true. That setting is the one where a blanket "unset means on" rule would go wrong, so each getter names its own constant.

The return type has to remain Boolean. Switching to a primitive would read more cleanly, but a caller that compares the result with null, or calls a method on it, would stop compiling. Keeping the wrapper means existing fallback code still builds and just never takes its null branch for these seven. One detail in the conditional deserves care: mixing a primitive constant with a Boolean field makes the whole expression primitive, so the field is unboxed. That is safe here because the field is only evaluated on the branch where it is known to be non-null.

The obvious alternative is to put the defaults into the fields themselves, for instance while reading the parcel. I reject that for two reasons. It would only help objects that have been through a parcel, and a config built from a response would still hand out null. It would also destroy information: writeToParcel uses 0 for null, 1 for true and 2 for false, which shows that the class deliberately keeps "not supplied" apart from "switched off". STUser restores its config through readParcelable, so that distinction should still hold after the trip.

For the same reason the write side must keep using the fields and not the getters. It already does, so the bytes do not change: a null showOptional is still written as 0 and a false one as 2. It would be easy for somebody to tidy that code later by calling the getters, and then an unset setting would silently arrive as an explicit choice. A short comment at that spot is worth having, and so is one beside the fields explaining what null means there.

There is a less visible consequence. Lombok's generated equals, hashCode and toString go through getters by default when they exist. If I only wrote the new getters, a config with showOptional null and another with showOptional true would suddenly compare equal, and the printed text would show true for a setting nobody supplied. Both would be changes nobody asked for, and the printed one would hide exactly the fact that somebody debugging a missing setting wants to see. Setting doNotUseGetters to true on @EqualsAndHashCode and on @ToString keeps all three on the raw fields, as they effectively are today. The first needs an import and an explicit annotation beside @Data.

The nullable settings without a constant stay as they are. isWp, allowUnassign, showPrePullPage and showUndeliverablePage have no declared default, so inventing one would be a product decision, and their getters keep returning null when unset. The setters are untouched as well, so passing null to setShowOptional is still the way to clear that setting, after which its getter reports the default again.

Two things about callers still have to be checked. A caller that treats null from one of these getters as something other than the declared default will now see the default, which is the point of the change but deserves a search. And if the config is ever serialised by a library that reads getters and not fields, unset settings would go out as defaults; a field-based mapper would be unaffected.

Tests should cover each of the seven getters in three states, null, true and false, with useAdvanceSorting expected to be false when null. A parcel round trip with an unset showOptional should produce a config that equals the first, reports true, and still differs from one where showOptional was explicitly set to true. That last comparison pins down both the preserved null and the field-based equality. Checking that toString prints null for the unset setting completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's configuration settings and copies them into an Android Parcel and back out again
- * through CREATOR, so the settings can cross component or process boundaries. Lombok's @Data and
- * @ToString supply the accessors, equals, hashCode and toString. The Parcel constructor must read
+ * through CREATOR, so the settings can cross component or process boundaries. Lombok supplies
+ * equals, hashCode, toString and most accessors. The getters of settings that have a declared
+ * default are written by hand and report that default while the setting is null; everything else
+ * in this class works on the raw fields. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Nullable Booleans travel as one tri-state
  * byte, and nullable Integers travel as a presence byte followed by the int.
  */
@@ -11,15 +13,20 @@
 import android.os.Parcelable;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * @brief Represents User Config
  */
+// equals, hashCode and toString read the fields directly, so that an unset setting stays distinct
+// from one that was explicitly set to its default.
 @Data
-@ToString
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class STUserConfig implements Parcelable {
 
+  // Each default is what the matching getter returns while its setting is null.
   public static final boolean SHOW_OPTIONAL_DEFAULT = true;
   public static final boolean SHOW_DASHBOARD_ON_UIV3_DEFAULT = true;
   public static final boolean SIMPLIFIED_SELF_ASSIGN_DEFAULT = true;
@@ -36,6 +43,8 @@
   private Boolean isWp;
   private boolean isPrePullEnabled;
   private Integer uiVersion;
+  // Null in a Boolean setting means that no value was supplied. The field keeps the null, and only
+  // the getter replaces it, for those settings that have a declared default.
   private Boolean validityAlert;
   private Boolean showOptional;
   private Boolean showDashOnV3;
@@ -125,6 +134,8 @@
       dest.writeByte((byte) (1));
       dest.writeInt(uiVersion);
     }
+    // The fields are written here, not the getter results, because the getters replace null with a
+    // default and the reader could no longer tell that the setting was never supplied.
     dest.writeByte((byte) (validityAlert == null ? 0 : validityAlert ? 1 : 2));
     dest.writeByte((byte) (showOptional == null ? 0 : showOptional ? 1 : 2));
     dest.writeByte((byte) (showDashOnV3 == null ? 0 : showDashOnV3 ? 1 : 2));
@@ -152,6 +163,38 @@
   }
 
   /**
+   * This getter and the ones below replace those Lombok would generate. They never return null: an
+   * unset setting is reported as its declared default.
+   */
+  public Boolean getValidityAlert() {
+    return validityAlert == null ? VALIDITY_ALERT_ENABLED_DEFAULT : validityAlert;
+  }
+
+  public Boolean getShowOptional() {
+    return showOptional == null ? SHOW_OPTIONAL_DEFAULT : showOptional;
+  }
+
+  public Boolean getShowDashOnV3() {
+    return showDashOnV3 == null ? SHOW_DASHBOARD_ON_UIV3_DEFAULT : showDashOnV3;
+  }
+
+  public Boolean getSimplifiedSelfAssign() {
+    return simplifiedSelfAssign == null ? SIMPLIFIED_SELF_ASSIGN_DEFAULT : simplifiedSelfAssign;
+  }
+
+  public Boolean getLwhDimen() {
+    return lwhDimen == null ? ALLOW_LWH_DIMENSION_DEFAULT : lwhDimen;
+  }
+
+  public Boolean getSkipRedBox() {
+    return skipRedBox == null ? SKIP_RED_BOX_DEFAULT : skipRedBox;
+  }
+
+  public Boolean getUseAdvanceSorting() {
+    return useAdvanceSorting == null ? USE_ADVANCE_SORTING_DEFAULT : useAdvanceSorting;
+  }
+
+  /**
    * No file descriptors are written into the parcel, so no content flags are reported.
    */
   @Override public int describeContents() {
